The per-position accessors assume every slot in the entries list holds an entry. If a slot holds null, getImage, setImage, getTask, setTask, getView and isTaskExists throw a NullPointerException instead of reporting a missing entry. The refresher calls several of these from its worker thread, so one empty slot is enough to break its polling. An empty slot should behave like a position with no entry: reads give null or false, writes report false, and no exception escapes. The shared lookup should also read the entries field once, so a list cleared mid-call yields nothing instead of failing.

Each per-position accessor follows the same pattern. It checks that mItems is not null and that the index is within its size, then calls a method on whatever mItems.get(index) returns. The bounds are handled. The entry itself is never checked. A slot that holds null passes the guard and then fails on the dereference.

A null slot is a state this class can reach. The entries list is a plain list of ImageItem, and the public setter for entries probably accepts null, which is the obvious way for a caller to drop one row's data without shifting the later indices. After that, one slot is empty and every accessor that touches it throws.

The most exposed caller is the refresher. It calls getTask(pos) and getView(pos) for the positions it polls. It also loops over every index comparing getImage(i) with the shared placeholder to decide whether loading is finished. An exception from any of these calls lands in its worker thread and probably ends or disrupts the polling for the whole list, not just the one row. The default image listener also goes through getImage. It probably survives because it catches Throwable, but it still reports an exception for what is really an ordinary case.

The class already has one lookup that handles this: get(position). It returns null for a negative index, a missing list or an index past the end. A null slot also comes back as null from it, because it simply returns what the list holds. So the cleanest fix is to route the accessors through get and test the returned entry.

The alternative the code itself suggests is to copy the three-part guard into each method and add an item-null test to every copy. That would mean six copies of the same condition, each free to drift. Going through get keeps one definition of "the entry at this position" and shortens every accessor.

I also want get to read mItems once. Today it reads the field up to three times: once for the null test, once for size and once for the element. clearItems sets the field to null before releasing the old entries. A reset arriving between those reads can therefore turn a passed check into a NullPointerException on the next read of the same field. Taking a local copy of the field first means that a list swapped away mid-call is simply not seen. This does not make the underlying ArrayList safe for concurrent use. It only removes the failure caused by re-reading the field, which is all get can fix by itself.

For the getters the rule for an empty slot is easy. getImage, getTask and getView return null, the same value they already return for an out-of-range index. The doc comment on getImage says an out-of-range index or an empty list gives null. I will extend it to mention an emptied slot so it describes the new behaviour.

For the setters I have to pick between refilling the slot and refusing. Refilling setImage with a fresh ImageItem would be convenient, but then setTask would have to invent an image and setView would have to invent both. I would also be creating entries behind the caller's back. Refusing is simpler to reason about. setImage and setTask return false for an empty slot, just as they already do for a bad index. A caller that wants the row back can store a new entry explicitly. Their signatures and their results for occupied slots stay exactly as they are.

isTaskExists follows the same rule. It currently chains the bounds test directly into mItems.get(position).getTask(), so an empty slot throws. Through get it returns false: there is no entry, so there is no task. That is the answer a caller deciding whether to start a loader for that row needs.

Here is an example with three entries from init(3) and then null stored at position 1. Today getImage(1) throws a NullPointerException, isTaskExists(1) throws, and setImage(1, bitmap) throws before anything is stored. With the change, getImage(1) returns null, isTaskExists(1) returns false, and setImage(1, bitmap) returns false and stores nothing. Positions 0 and 2 behave exactly as before: getImage(0) still returns the placeholder, and setImage(2, bitmap) still stores the bitmap and returns true.

For an index outside the list nothing changes. getImage(5) on that list gives null before and after, and setTask(-1, task) gives false before and after, because get applies the same bounds the accessors used to apply inline.

The refresher's completion check gains something from this. An empty slot now yields null from getImage. Null is not the placeholder bitmap, so that row counts as finished instead of aborting the loop. That seems right, since no loader can ever update an entry that does not exist. A placeholder bitmap that was never decoded is a separate situation and is left alone here.

Callers keep compiling and keep getting what they get today for every occupied slot and every out-of-range index. The only differences any of them can observe are that an empty slot, or a list swapped away by clear during the lookup, now gives null or false where it used to throw. Every accessor's signature is unchanged.

A test should build a list with init(3), store null at position 1, and assert four things: getImage(1), getTask(1) and getView(1) return null; setImage(1, someBitmap) and setTask(1, someTask) return false; isTaskExists(1) is false; and none of these calls throw. It should also check that positions 0 and 2 still read and write normally, and that get(1) returns null. A second case should call clear and then each accessor, and expect null or false throughout.

@@ -236,13 +236,14 @@
 	}
 	
 	/**
-	 * An out-of-range index or an empty list gives null.
+	 * An out-of-range index, an empty list or an emptied slot gives null.
 	 */
 	public Bitmap getImage(int index){
 		Bitmap bitmap = null;
 		
-		if(mItems != null && index >= 0 && index < mItems.size()){
-			bitmap = mItems.get(index).getImage();
+		final ImageItem item = get(index);
+		if(item != null){
+			bitmap = item.getImage();
 		}
 		
 		return bitmap;
@@ -251,8 +252,9 @@
 	public boolean setImage(int index, Bitmap value){
 		boolean result = false;
 		
-		if((mItems != null) && (index >= 0) && (index < mItems.size())){
-			mItems.get(index).setImage(value);
+		final ImageItem item = get(index);
+		if(item != null){
+			item.setImage(value);
 			
 			result = true;
 		}
@@ -263,8 +265,9 @@
 	public RunnableWrapper getTask(int index){
 		RunnableWrapper task = null;
 		
-		if(mItems != null && index >= 0 && index < mItems.size()){
-			task = mItems.get(index).getTask();
+		final ImageItem item = get(index);
+		if(item != null){
+			task = item.getTask();
 		}
 		
 		return task;
@@ -273,8 +276,9 @@
 	public boolean setTask(int index, RunnableWrapper value){
 		boolean result = false;
 
-		if((mItems != null) && (index >= 0) && (index < mItems.size())){
-			mItems.get(index).setTask(value);
+		final ImageItem item = get(index);
+		if(item != null){
+			item.setTask(value);
 			
 			result = true;
 		}
@@ -285,8 +289,9 @@
 	public RowLayout getView(int index){
 		RowLayout view = null;
 		
-		if(mItems != null && index >= 0 && index < mItems.size()){
-			view = mItems.get(index).getView();
+		final ImageItem item = get(index);
+		if(item != null){
+			view = item.getView();
 		}
 		
 		return view;
@@ -497,11 +502,17 @@
 		return result;
 	}
 	
+	/**
+	 * The entries field is read once, so a list swapped away by clear during the call gives null
+	 * instead of failing; an emptied slot also gives null. The per-position accessors go through
+	 * this lookup, so they return null or false for an emptied slot.
+	 */
 	public ImageItem get(int position) {
 		ImageItem result = null;
 		
-		if(position >= 0 && mItems != null && position < mItems.size()){
-			result = mItems.get(position);
+		final List<ImageItem> items = mItems;
+		if(position >= 0 && items != null && position < items.size()){
+			result = items.get(position);
 		}
 		
 		return result;
@@ -513,8 +524,13 @@
 		}
 	}
 
+	/**
+	 * An out-of-range position or an emptied slot counts as having no task.
+	 */
 	public boolean isTaskExists(int position){
-		return mItems != null && position >= 0 && position < mItems.size() && mItems.get(position).getTask() != null;
+		final ImageItem item = get(position);
+		
+		return item != null && item.getTask() != null;
 	}
 
 	/**
